The monitoring dashboard's single-value panels are early warnings, complaints, event counts, event traffic, call agents, road task counts and task counts. A caller who wants all of them must call seven separate methods, passing the same filter each time, and collect the results by hand. I want one call that takes the shared filter and returns every one of these panel results together, each under a fixed key named after its panel, in a stable order. If one panel comes back as a failed result, the others should still be there. Existing implementations and callers must keep working unchanged.

The interface declares one method per dashboard panel. Most of them take the shared `OpenBaseQueryDTO` filter and return a `CommonResult`. Seven of them return a single value object rather than a list: `earlyWarning`, `complaint`, `eventCount`, `eventTraffic`, `getCallAgents`, `getRoadTaskCount` and `getTaskCount`. The controller calls them one at a time with the same `dto`, so a dashboard that shows every counter repeats that fan-out wherever it is needed. The interface offers no way to ask for "all the summary panels for this filter" as a single operation, even though that is what the dashboard is for.

I will add a summary operation to the interface itself. It has to be a `default` method. An abstract method would force the existing implementation class to change, and that class must keep compiling as it is. The default body only delegates to the seven existing methods. Whatever the implementation does in them, including any overrides, stays the source of truth, and the summary cannot drift from the per-panel answers.

I could introduce a new value object with one field per panel, but that means a new type in another package plus getters and setters, and it only repackages results the caller already understands. A `Map<String, CommonResult<?>>` keeps each panel's own wrapped result intact: code, message and payload all stay as they are. The keys become public constants on the interface, so callers do not hard-code strings. I use a `LinkedHashMap` so iteration follows declaration order. That matters for anyone rendering the map or serialising it to JSON, where a shuffling order would be confusing. The keys are lower camel case and match the panel method names, with the `get` prefix dropped for `callAgents`, `roadTaskCount` and `taskCount`.

I keep some queries out on purpose. `earlyWarningInfos` needs a road string beyond the filter, and the controller passes `"disaster"` there. Picking a value inside the interface would be a guess. `rankUser`, `realtimeEvent` and `controlList` return lists for separate list panels, not counters, and `getRoad` and `getCommonInfo` are not wrapped results at all. So the summary covers exactly the seven single-value wrapped panels, and the header comment says it gathers those.

Failure handling follows from delegation. If one panel returns a failed `CommonResult`, that result is stored under its key like any other, and the other six entries are still filled, so one bad counter does not hide the rest. If a panel method throws, the exception propagates and no map is returned. I am not adding catching, because the per-panel methods don't catch either and swallowing errors here would change their meaning. The same `dto` instance goes to every call, which is what the controller already does panel by panel.

Take a filter `dto` for one organisation and day. Today the caller writes `monitorManager.earlyWarning(dto)`, `monitorManager.complaint(dto)` and so on, seven calls and seven results to hold. With the new method, `monitorManager.summary(dto)` returns a map whose keys iterate as `earlyWarning`, `complaint`, `eventCount`, `eventTraffic`, `callAgents`, `roadTaskCount`, `taskCount`. Each value is the same object the corresponding method returned. Now suppose `complaint(dto)` returns a failed result. Calling it directly gives that failed result. The summary still has seven entries, with that same failed result under `complaint` and the other six untouched.

Beyond the interface, the constants and the new imports for `Map` and `LinkedHashMap`, nothing else needs to change. The implementation inherits the method, and the controller can adopt it later. The names `summary` and the `SUMMARY_` constants should not collide with anything the implementation declares, though that is worth checking when it is next touched.

A test should use a stub implementation that returns a distinct result from each panel method and records the filter it received. It should check that the map has exactly seven entries in the stated key order, that each key maps to the identical result from its method, that every method saw the same `dto`, and that a failed result from one panel is kept while the others still appear.

@@ -1,7 +1,8 @@
 /*
  * Declares the monitoring dashboard queries: rankings, early warnings, complaints, event and
  * traffic counts, call agent and road task counts, real-time events and traffic control lists,
- * nearly all taking the shared filter and returning a wrapped result.
+ * nearly all taking the shared filter and returning a wrapped result. A combined summary gathers
+ * the single-value panels for one filter in a single call, keyed by panel name.
  */
 package com.alrania.rescue.open.manager;
 
@@ -22,10 +23,23 @@
 import com.alrania.rescue.open.vo.TaskCountVO;
 import com.alrania.rescue.open.vo.TaskListVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface OpenMonitorManager {
+    /**
+     * Keys of the map returned by {@link #summary(OpenBaseQueryDTO)}, in iteration order.
+     */
+    String SUMMARY_EARLY_WARNING = "earlyWarning";
+    String SUMMARY_COMPLAINT = "complaint";
+    String SUMMARY_EVENT_COUNT = "eventCount";
+    String SUMMARY_EVENT_TRAFFIC = "eventTraffic";
+    String SUMMARY_CALL_AGENTS = "callAgents";
+    String SUMMARY_ROAD_TASK_COUNT = "roadTaskCount";
+    String SUMMARY_TASK_COUNT = "taskCount";
+
     CommonResult<List<RankUserVO>> rankUser(OpenBaseQueryDTO getRankUserQueryVO);
 
     CommonResult<EarlyWarningVO> earlyWarning(OpenBaseQueryDTO getRankUserQueryVO);
@@ -65,4 +79,21 @@
     CommonResult<List<TaskListVO>> realtimeEvent(OpenBaseQueryDTO realtimeEventQueryVO);
 
     CommonResult<List<BizTrafficControl>> controlList(OpenBaseQueryDTO controlListQueryVO);
+
+    /**
+     * Gathers every single-value panel for the same filter in one call. Each entry holds the
+     * result of the matching panel method unchanged, so a failed panel stays in the map next to
+     * the others. Iteration follows the order of the SUMMARY_ keys.
+     */
+    default Map<String, CommonResult<?>> summary(OpenBaseQueryDTO summaryQueryVO) {
+        Map<String, CommonResult<?>> result = new LinkedHashMap<>();
+        result.put(SUMMARY_EARLY_WARNING, earlyWarning(summaryQueryVO));
+        result.put(SUMMARY_COMPLAINT, complaint(summaryQueryVO));
+        result.put(SUMMARY_EVENT_COUNT, eventCount(summaryQueryVO));
+        result.put(SUMMARY_EVENT_TRAFFIC, eventTraffic(summaryQueryVO));
+        result.put(SUMMARY_CALL_AGENTS, getCallAgents(summaryQueryVO));
+        result.put(SUMMARY_ROAD_TASK_COUNT, getRoadTaskCount(summaryQueryVO));
+        result.put(SUMMARY_TASK_COUNT, getTaskCount(summaryQueryVO));
+        return result;
+    }
 }
